Calling setP_dob on a patient record has no effect: the birth date passed in is thrown away, and getP_dob keeps returning whatever the field held before, which is normally null. Any code that fills a patient from stored data or from a form, then reads the birth date back, sees it as missing. That affects whatever is saved, shown or sent on from that object. The setter should keep the value it is given, unchanged, the same way every other setter in the class does, so the birth date survives a round trip through the object.

The class is a plain holder of patient details. Almost every field has a getter that returns it and a setter that assigns the argument straight to it with no checks. One exception is the birth date. getP_dob returns p_dob, but setP_dob has an empty body with only a comment saying the value is not stored. The argument is dropped, and nothing else in the class assigns p_dob.

The effect is simple. On a fresh object, a call to setP_dob("1990-04-12") followed by getP_dob() gives null, because the field starts null and the setter never touches it. If an object somehow already held a birth date, a later setP_dob with a corrected value would leave the old one in place, so a caller could not even clear it. After the fix, the same two calls give back "1990-04-12", and setP_dob(null) clears the field.

The cause is not a naming mismatch or a shadowing slip of the kind a few other setters here risk, such as setP_Status writing p_status or setP_Bood_Group taking a capitalised parameter. The method body is just empty. The parameter is called p_dob, the same as the field, so the assignment has to go through this.p_dob. A bare p_dob = p_dob would only reassign the parameter and leave the field unchanged, which is the same bug in another form.

I want the setter to behave like its neighbours and store the text as given. The class treats age, birth date and mobile numbers as free text, so I do not parse or check the date format here. An empty string stays an empty string, and null stays null. Adding validation would make this one setter stricter than every other setter in the class. It could also throw for values that stored data already holds. Both are outside what this fix is for.

One alternative is to work out age from the birth date, or the reverse, whenever one of them is set. I am not doing that. Age and p_dob are separate fields with separate accessors, and callers clearly set age on its own. The database helper, for example, fills it from the p_age column. Tying the two together would change what getAge returns for existing callers and would need a date format the class does not define. The birth date should simply be kept, and any link between the two fields stays with the code that builds the object.

I also considered the gap right next to this one: p_modified_date has a getter but no setter at all. I am leaving it alone for now, for a specific reason. The class is Serializable and declares no serialVersionUID, so the default identity is computed from the class shape, and that shape includes its non-private methods. Adding a public setter would change that identity. Any stream written by the current class would then fail to read back. Fixing the body of setP_dob changes no signature, no field and no modifier, so the serialized form and its computed identity stay exactly as they are. That difference is why this fix is safe in isolation and the other one needs its own decision.

Callers are affected only in the direction they expect. Code that calls setP_dob today gets nothing from the call. After the fix, it finds the value in the object. The database helper fills patients column by column from a cursor, setting age, gender, email, outstanding amount and current-patient state, and it probably also sets the birth date the same way. If so, those objects will start carrying a real date where they carried null before. Code that reads getP_dob and treats null as "unknown" will now get a string. I still need to check whether any screen shows a placeholder on null and might now show a raw stored format instead. That would be correct data appearing, not a regression in this class.

Nothing else in the class depends on p_dob, so no other accessor changes behaviour. The header comment says the getter and setter pairs copy values in and out unchanged. Today that is false for this pair, and after the fix it is true, so that comment needs no change. The comment inside setP_dob saying the value is not stored becomes false, so it goes. In its place, and following the file's habit of putting the comment above the getter, I describe the pair. The text is kept as given, and age is a separate field that is not recalculated.

There are a few edge cases. Passing the same value twice leaves the field unchanged. Passing null after a real date clears it, which is now possible and was not before. Very long or oddly formatted text is stored as is, matching the free-text handling of the other fields. There is no concurrency concern beyond the usual one for a mutable holder with no synchronisation, and I am not changing that.

A test should pin down the round trip on a new object. Set "1990-04-12", then read it back and expect the same string. Set a second value and expect that one, which proves the setter overwrites instead of ignoring. Set null and expect null. It is also worth asserting that setting the birth date leaves getAge as it was, for example still null on a fresh object or still "33" after setAge("33"). That fixes the decision that the two fields stay independent.

If the database tests build a patient, insert it and read it back, a similar assertion belongs there. It should only be added once it is confirmed that the helper writes and reads a birth-date column. Otherwise the test would describe behaviour the storage layer does not have.

The change is small: one setter body and the comment around the pair. It brings the only silently broken setter in line with the rest of the class without touching any method signature or field.

@@ -401,12 +401,16 @@
     }
 
 
+    /**
+     * The birth date is kept as the text given to setP_dob, without parsing; age is a separate
+     * field and is not recalculated when the birth date changes.
+     */
     public String getP_dob() {
         return p_dob;
     }
 
     public void setP_dob(String p_dob) {
-        // The value is not stored.
+        this.p_dob = p_dob;
     }
 
     public String getP_Bood_Group() {
